A stored string of contraindication codes can currently be turned only into display text. A screen that wants to preselect the conditions a user chose, or react to one of them, has to split the string and test each code itself, and even then it learns only that a code is known. Callers should be able to get the selected contraindications themselves from the stored string: each at most once, in a fixed order, with unknown codes left out and nothing selected giving an empty result. Existing titles, checks and stored values must stay as they are.

The enum ties a stored code to a constant by name, and it can do two things with that tie: show text for a code, and say whether a code is known. As the header comment has it, a stored string of codes goes in and joined titles come out. That suits a summary row. It is of no use to code that needs the choice itself, such as a form that ticks the boxes the user picked earlier, or a rule that applies when one particular condition is present.

The awkward part is that the file already finds the constant and then throws it away. hasItem walks over values(), compares each constant's toString() with the code, and at the match returns true. The static getTitle makes the same walk with the same comparison and at the match returns the localized string. In both, the variable a holds exactly what a caller would want, and neither hands it out. A caller that wants constants today has to split the string, filter with hasItem and then convert the code on its own, which repeats knowledge that belongs here.

So I want one public method that takes the stored string and returns the constants, and one private lookup from code to constant beneath it. The lookup returns the matching constant or null. Once it exists, hasItem and the static getTitle should use it too, because otherwise the new method would bring a third copy of the same loop. If the three ever disagreed about what counts as a match, a form could leave a box unticked for a code whose title displays properly.

I considered valueOf for the lookup, since the stored value is the constant name. It throws IllegalArgumentException for an unknown name and NullPointerException for null, while both existing methods treat those inputs as ordinary: hasItem answers false and getTitle gives the value back. I would have to catch exceptions merely to recover the present behaviour. Keeping the toString() comparison is simpler and leaves matching exactly as strict as it is now, case included.

For the return type I prefer an EnumSet to an ArrayList. The stored string represents a selection, and a selection has no use for duplicates. A set lets a caller ask contains for a single condition without another helper, and EnumSet iterates in declaration order, so a form sees a stable sequence however the codes were stored. The price is that the stored order is lost. I accept that because anyone who wants the stored sequence as text still has getTitleFromList, which I leave alone. It costs one import from java.util.

Unknown codes need a decision. The static getTitle passes them through unchanged, which is sensible for text, but there is no constant to put in the set for them. Leaving them out is the only answer that does not make the whole call fail, and it fits how the program already treats codes: ProfileUpdateJob tests each code with hasItem and acts on the ones that are not known. A caller that cares about leftovers can keep doing that. The new method's comment should state the omission, so that nobody takes the set for a complete copy of the string.

Take a stored string whose codes are pregnancy, stents, pregnancy and asthma, the last naming no constant. Under the present lines hasItem gives true, true, true and false for them one by one, and the caller holds four strings and still no constants. With the new method the same stored string gives a set of two, stents and then pregnancy, and asthma is absent. If splitting yields an empty list, the result is an empty set, not null, so callers can iterate or call contains without a check first.

The existing methods have to give what they give now. For hasItem, the empty guard stays in front, "stents" finds its constant and gives true, and "asthma" gets null from the lookup and so false. For the static getTitle, "stents" still resolves through titleResId to its string, "asthma" comes back as "asthma", and null matches no constant name, so null comes back as the method's comment promises. Neither signature changes, so the negated hasItem call in ProfileUpdateJob compiles and behaves as before.

One thing still has to be checked: how StringLists.split treats null and any spaces around codes. I call it the same way the title method probably does and test its result with EmptyUtils.isEmpty before looping, so the two should accept the same strings. I do not want to trim codes here, because then a padded code would be selected in the set while hasItem rejected it.

Tests should pin the new result first: repeated codes collapse, order follows the declaration and not the input, an unknown code is skipped while its neighbours survive, and a string without codes gives an empty set. Changing one returned set must not affect the next call, which holds because each call builds its own. Beside those I would keep small cases for hasItem and the static getTitle with a known code, an unknown one and null, since both now depend on the shared lookup. The header comment also needs a mention of the new ability, as it sums up what the enum offers.

@@ -1,8 +1,9 @@
 /*
  * Maps contraindication codes to localized titles: each constant's name is its stored value, and
  * its resource id gives the display text. getTitleFromList splits a stored string of codes,
- * translates each code through getTitle and joins the results with ", ", while hasItem checks
- * whether a code names a constant.
+ * translates each code through getTitle and joins the results with ", ", while getItemsFromList
+ * gives the constants that such a string names. hasItem checks whether a single code names a
+ * constant.
  */
 package de.lorletec.core.model.healthCheck;
 
@@ -12,6 +13,7 @@
 import de.mcshape.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 
 import app.text.StringLists;
@@ -35,6 +37,28 @@
 
     Contraindications(int titleResId) {
         this.titleResId = titleResId;
+    }
+
+    /**
+     * Gives the selection behind a stored string of codes, for callers that need the constants and
+     * not their display text. The set iterates in declaration order and holds a repeated code once,
+     * so "pregnancy", "stents" and "pregnancy" give stents, then pregnancy. Codes that name no
+     * constant are left out, and a string without codes gives an empty set.
+     */
+    public static EnumSet<Contraindications> getItemsFromList(String valuesStr) {
+        EnumSet<Contraindications> items = EnumSet.noneOf(Contraindications.class);
+        ArrayList<String> list = StringLists.split(valuesStr);
+        if (EmptyUtils.isEmpty(list)) {
+            return items;
+        }
+
+        for (String value : list) {
+            Contraindications item = fromValue(value);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -65,12 +89,7 @@
 
     public static boolean hasItem(String item) {
         if (EmptyUtils.isEmpty(item)) return false;
-        for (Contraindications a: Contraindications.values()) {
-            if (a.toString().equals(item)) {
-                return true;
-            }
-        }
-        return false;
+        return fromValue(item) != null;
     }
 
     @Override
@@ -82,15 +101,24 @@
     public String getValue() { return toString(); }
 
     /**
+     * The one place where a stored code is matched to its constant; null when the code is unknown
+     * or is itself null.
+     */
+    private static Contraindications fromValue(String value) {
+        for (Contraindications a : Contraindications.values()) {
+            if (a.toString().equals(value)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches against the constant name; an unknown code comes back unchanged, and null comes back
      * as null.
      */
     public static String getTitle(String value, Context context) {
-        for (Contraindications a : Contraindications.values()) {
-            if (a.toString().equals(value)) {
-                return context.getString(a.titleResId);
-            }
-        }
-        return value;
+        Contraindications item = fromValue(value);
+        return item != null ? context.getString(item.titleResId) : value;
     }
 }
